When a frame's configured sizes cannot be used, the ad cell silently hides its main picture or squares off a corner, and nothing shows why. Leave a warning with the values involved, so bad ad configuration can be told from a layout problem. Rendering must stay the same.

Two fallbacks here discard configured values without a trace. If the main picture's converted width or height is zero or less, mIvPic is set to GONE and binding carries on. If a corner part fails in Float.parseFloat, the catch block writes 0 into that corner's two slots and ignores the exception. On screen, the first looks like an image that never loaded and the second like a deliberately square corner.

The hidden picture has at least two causes that need different fixes. The image may carry no usable size, or, as the comment above the check says, no real cell size may have been stored yet. Logging only the converted result would not separate them, so the warning also carries the image's design size, the design cell size and mWidth by mHeight. Take an image of 120 by 90 in a frame with a positive design cell, bound while the real cell is still 0 by 0. The conversion probably gives 0 by 0, and today the picture just vanishes. With the warning, the zero real cell sits next to a sound image size, which points to call order and not to the ad data.

For corners, take "10,abc" split on a comma. The first part goes through getPixelReal as before; the part at index 1 throws, and slots 2 and 3 become 0. That result stays, but the log now names index 1, the whole corner string, the layout width and the exception. An empty part, as in "10,,20", also fails to parse, so it warns too. I log the exception as text and not as a full stack trace, because cells are probably bound often and the input string says more than the trace.

I use the platform Log at warning level, since both cases recover and throwing would turn a cosmetic fault into a crash. A bad frame warns again on each bind, which I accept over keeping state to suppress repeats. A test should pin that the picture is still GONE for a zero size, that "10,abc" still yields zeros in slots 2 and 3, and that each case leaves one warning while valid values leave none. Plain JVM tests that reach these paths will need Log stubbed.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class AdFrameFlexibleView extends AdFrameView {
 
     /**
+     * Log tag for configured values that cannot be rendered as given.
+     */
+    private static final String TAG = "AdFrameFlexibleView";
+
+    /**
      * Reference layout width used when neither an ad area nor an ad group width is available;
      * getPixelReal also substitutes it for a layout width of 0.
      */
@@ -150,6 +156,12 @@
             // A zero result hides the picture instead of giving it an empty size; this happens,
             // for instance, when no cell size has been stored yet.
             if (width <= 0 || height <= 0) {
+                // All inputs of the conversion are logged, so a bad image size can be told from a
+                // cell size that was never stored.
+                Log.w(TAG, "Main picture hidden, converted size " + width + "x" + height
+                        + ", image " + image.getW() + "x" + image.getH()
+                        + ", design cell " + data.getCellWidth() + "x" + data.getCellHeight()
+                        + ", real cell " + mWidth + "x" + mHeight);
                 mIvPic.setVisibility(View.GONE);
             } else {
                 mIvPic.setVisibility(View.VISIBLE);
@@ -549,6 +561,9 @@
                 try {
                     corner[2 * index + 1] = corner[2 * index] = getPixelReal(Float.parseFloat(cornerSplit[index]), width);
                 } catch (Exception e) {
+                    // The corner falls back to square; the raw string shows which part is bad.
+                    Log.w(TAG, "Corner at index " + index + " of \"" + cornerStr
+                            + "\" set to 0, layout width " + width + ": " + e);
                     corner[2 * index] = 0;
                     corner[2 * index + 1] = 0;
                 }
